When a session refresh succeeds but the reply carries no refresh token, or carries a JSON null there, the response gives callers an empty string or the text "null". They cannot tell that apart from a real token, and a caller that stores it loses the token that it could probably still use. The refresh response should be able to say which refresh token to use next, falling back to the one that was sent, and whether that token differs from the one sent. What the existing getters return must stay as it is.

Response reads three strings out of the reply with optString and hands them back through plain getters. For the session id and the expiry that is enough, because a caller just takes whatever the server says. The refresh token is different: its value only matters for the next refresh, and a reply without one most naturally means that the token already held is still the one to use. The present code has no way to express that.

With a request that sent abc and a reply that has no refresh token, mRefreshToken becomes the empty string and getRefreshToken returns it. If the reply holds an explicit JSON null, Android's optString gives the four-letter text "null", which looks even more like a real value. A caller that saves either result overwrites abc and has nothing valid to send next time. Whether the server really omits the field I cannot settle from the code, but the existing comment on parseResponse already allows for absent fields.

The cause is that the two halves of the answer live in different objects. The request holds the token that was sent, in its own mRefreshToken, while Response only knows what came back. getResponse is where the request creates its Response, so it is the natural point to pass the sent token across. After that, Response can answer the question by itself, and no caller has to carry the old token through a callback.

I considered making getRefreshToken itself fall back to the sent token. That would be shorter, but it changes what an existing getter returns, and code elsewhere may already compare its result with the empty string. I would rather leave it reporting exactly what was parsed and add two separate answers: getNextRefreshToken for the token to use, and isRefreshTokenReplaced for whether a saved token needs updating. Leaving the fallback to callers is the other option, but each of them would have to know about both the empty string and the "null" text.

Deciding whether the reply brought a token belongs in parseResponse, since only there is the JSON still at hand. Once optString has run, a JSON null and a string that happens to read "null" are the same thing. isNull is true both for a missing key and for a JSON null, so combining it with a check for an empty string covers all three ways of saying nothing. The result goes into a boolean, and mRefreshToken keeps the value it gets today.

With abc sent and a reply carrying def, getRefreshToken returns def as before, getNextRefreshToken returns def and isRefreshTokenReplaced is true. With abc sent and the field missing, getRefreshToken still returns the empty string, while getNextRefreshToken returns abc and isRefreshTokenReplaced is false. If the server echoes abc, the next token is abc and nothing counts as replaced, which is right because a saved copy is already correct. Before any reply is parsed, the sent token is the answer too.

Compatibility needs one bit of care. Response is a public class without a declared constructor, so anyone can create it with no arguments today, and declaring only a constructor that takes a token would take that away. I keep a public one without arguments that passes null on. In that case, a reply without a token makes getNextRefreshToken return null, which is honest because neither token is known. The constructor that takes the token can be private, since the enclosing class may still call it. The session manager builds the request through its Builder and passes this Response type to its callback, and neither of those changes.

The comment on the request's field says that the token is kept until getPostBody builds the body, which stops being the whole truth, so it has to mention the response as well. A test should pin the four replies separately: a new token, the same token, a missing field and a JSON null. For each it should check both new methods together with getRefreshToken, so that the old results are held in place. The JSON null case should run against Android's own org.json, because other implementations may treat optString differently there.

@@ -29,6 +29,20 @@
         private String mSessionId;
         private String mSessionExpiry;
         private String mRefreshToken;
+        private final String mSentRefreshToken;
+        private boolean mRefreshTokenIssued;
+
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Takes the refresh token that the request sends, which stays the one to use if the reply
+         * brings no other.
+         */
+        private Response(String sentRefreshToken) {
+            mSentRefreshToken = sentRefreshToken;
+        }
 
         @Override
         protected void parseResponse(JSONObject jsonObject) throws JSONException {
@@ -37,6 +51,9 @@
             mSessionId = jsonObject.optString(SESSION_KEY);
             mSessionExpiry = jsonObject.optString(SESSION_EXPIRY_KEY);
             mRefreshToken = jsonObject.optString(REFRESH_TOKEN_KEY);
+            // isNull covers a missing key and a JSON null, which optString turns into the text
+            // "null".
+            mRefreshTokenIssued = !jsonObject.isNull(REFRESH_TOKEN_KEY) && !mRefreshToken.isEmpty();
         }
 
         public String getSessionId() {
@@ -49,6 +66,22 @@
 
         public String getRefreshToken() {
             return mRefreshToken;
+        }
+
+        /**
+         * Returns the refresh token to use for the next refresh: the one in the reply, or the one
+         * that the request sent if the reply has none. Null only if neither is known.
+         */
+        public String getNextRefreshToken() {
+            return mRefreshTokenIssued ? mRefreshToken : mSentRefreshToken;
+        }
+
+        /**
+         * Tells whether the reply brought a refresh token other than the one that was sent, so
+         * that a saved token has to be updated.
+         */
+        public boolean isRefreshTokenReplaced() {
+            return mRefreshTokenIssued && !mRefreshToken.equals(mSentRefreshToken);
         }
     }
 
@@ -100,7 +133,8 @@
     }
 
     /**
-     * Kept until getPostBody builds the request body; it is not sent as a header.
+     * Kept for getPostBody, which builds the request body, and for getResponse, which passes it on
+     * as the token to fall back to; it is not sent as a header.
      */
     private String mRefreshToken;
 
@@ -115,7 +149,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new RefreshSessionRequestV6.Response();
+        return new RefreshSessionRequestV6.Response(mRefreshToken);
     }
 
     @Override
